In the service progress list every status label looks the same. An unpaid consultation, one still waiting for the doctor, one whose answer has just arrived and one that is already evaluated all share one text colour, so the user has to read each label to find what needs attention. The list should colour the status label by state: unpaid stands out as needing action, an arrived answer is clearly marked, in-progress states share one calm colour and finished ones are muted. Labels without a known state, including the empty label for type "1" consultations, keep the layout's own colour, including on recycled rows.

Today getView turns the status code into text with a chain of else-if tests. It compares the code against "0", "1", "3", "4", "5", "2" and SPECIAL_STATUS in that order, writes the localized string into the same local variable `status`, and finally calls `holder.resultText.setText(status)`. Nothing else about the result view is touched. Whatever colour the list_item_service layout gives serviceResult is the colour every row gets, whatever state the consultation is in.

That is the gap. The label is the only place in the row that tells the user where a consultation stands, and the states mean very different things. An unpaid one ("0") needs the user to act. An answered one ("4") has news to read. Paid, free and waiting ("1", "2", "3") are in progress, and evaluated ("5") is done. Rendering them identically forces the user to read every label. The unread marker helps a little, but it follows newFlag, not the status.

The shape of the present code points at how to fix it. The chain is already a lookup from a code to a resource id, just written out longhand, and its odd order ("2" after "5") shows it grew by accretion. If I bolt a colour onto each branch I end up with seven branches that each set two things, and the next new state means editing both in step. I would rather turn the mapping into a static table from the status string to a small nested holder that pairs the label resource with a colour. Then each state's presentation is defined in one line, and getView does one `get` instead of walking the chain.

For the colours I only have what the platform gives me. I don't want to rely on colour resources I cannot be sure exist in the app, so I define four constants with `Color.parseColor`: an orange-red for states awaiting the user, green for an arrived answer, blue for states still being handled, and grey for a finished consultation. That needs `android.graphics.Color` imported. The table goes in a static block keyed by the same strings the chain tested. "0" maps to noPayStr with the action colour, "1" to payedStr, "2" to freeConsultStr and "3" to waitAnswerStr with the pending colour, "4" to answerStr with the answered colour, and "5" to evaluatedStr with the closed colour. The string resources are the same six the chain uses, so every label the user sees today stays word for word.

The two fallbacks in the old chain have to survive exactly. SPECIAL_STATUS is not in the table. When the lookup misses and the code equals SPECIAL_STATUS, the label becomes the empty string, as today. Any other miss leaves the label as the raw code, which is what the current comment promises for something like "7". A null status also falls through: `HashMap.get(null)` returns null, `SPECIAL_STATUS.equals(null)` is false, and the label becomes null, just as `setText(status)` receives null now. The type "1" override stays in front of all this. It still rewrites `status` to SPECIAL_STATUS, so type "1" with status "4" misses the table and shows an empty label rather than the green answered text.

I keep the resolved text in a new local, `statusLabel`, instead of overwriting `status`. The colour step needs the code only through the `style` reference, but separating code from label makes the colour step read plainly. It also avoids the old trick of the variable meaning two things at once.

Recycling is the real edge case here. Rows are reused through the ViewHolder, so a view that last showed an unpaid consultation in orange can be handed back for a type "1" row or an unknown code. If I only call `setTextColor` when the table has an entry, that stale orange would leak into rows that should look plain. So every bind has to set a colour, and for unstyled rows that colour must be whatever the layout declared. I capture `resultText.getTextColors()` once, when the row is inflated and before anything has recoloured it, and keep it in the ViewHolder as a ColorStateList. On each bind, a styled row gets `style.color` and every other row gets those saved colours back. Storing the ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. That needs the `android.content.res.ColorStateList` import.

Capture belongs next to the other holder assignments in the `convertView == null` branch. That branch is the only moment the view is guaranteed fresh; a recycled row skips it and reads the holder from the tag, which is exactly when the saved value is needed.

Two examples. A record with type "0" and status "0" today gets the noPayStr text in the layout colour. Afterwards it gets the same noPayStr text in #E8541E. A record with type "1" and status "4" today gets an empty label in the layout colour. Afterwards it still gets an empty label, and the colour is reset to the saved layout colours even if the recycled view was green a moment ago. Status "7" with type "0" reads "7" in the layout colour under both versions.

Nothing a caller relies on moves. The constructor, setConsults, getConsults, getCount, getItem and getItemId are untouched. SPECIAL_STATUS keeps its name and value. The doctor image tag and the DrawableLoader call stay as they are, so ConsultDoctorImageCallback, which holds the adapter, keeps working. Both the activity and the fragment that build the adapter with a list, a context and the list view need no change. The table, the colour constants and the nested holder class are private or package-level details.

Some comments become false and must be mended. The file header says getView turns the status code into a localized label; it should now say the code is looked up in a table giving a label and a colour. SPECIAL_STATUS says a type "1" record "skips every numbered branch"; there are no branches any more, so it should say the code has no table entry. The comment above the old chain should describe the table and the raw-code fallback in the layout's own colour. The type "1" comment gains a note that the empty label keeps the layout colour.

A test should bind rows through getView with a mocked or Robolectric context. For each code from "0" to "5" it should check both the text and `getCurrentTextColor`. It should check that type "1" with status "4" yields an empty string in the layout colour. It should check that "7" shows "7" in the layout colour. Most importantly, it should bind an unpaid row, then rebind the same convertView with a type "1" row, and check that the orange does not survive the recycle.

One alternative I considered is colouring the whole row or adding an icon per state. That would mean layout changes and new drawables, beyond what this adapter can own. Tinting the existing label does the job with views already in the holder.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a service progress list from ConsultBean records, reusing recycled rows
- * through a ViewHolder kept in each row's tag. For each row, getView turns the status code into a
- * localized label and starts a doctor image load through DrawableLoader keyed by the image URL. It
+ * through a ViewHolder kept in each row's tag. For each row, getView looks the status code up in a
+ * table that gives both a localized label and a text colour, so states that need the user's
+ * attention stand out from finished ones. Codes without an entry keep the layout's own colour, also
+ * on recycled rows. It starts a doctor image load through DrawableLoader keyed by the image URL. It
  * then fills the title, description, time, patient name and unread marker. setConsults only swaps
  * the list reference and does not call notifyDataSetChanged, so the caller must ask the list to
  * redraw.
@@ -9,6 +11,8 @@
 package com.fenvorio.econuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.fenvorio.econuser.util.DrawableLoader;
 import com.fenvorio.econuser.view.PulldownListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务进度列表适配器
@@ -37,9 +43,37 @@
 
     /**
      * Internal marker status. A consultation whose type is "1" is rewritten to this value, so it
-     * skips every numbered branch and ends with an empty result label.
+     * has no entry in the status table and ends with an empty result label in the layout's own
+     * colour.
      */
     public static final String SPECIAL_STATUS = "100";
+
+    /** Colour of states that wait for the user, such as an unpaid consultation. */
+    private static final int COLOR_ACTION = Color.parseColor("#E8541E");
+
+    /** Colour of a consultation whose answer has arrived. */
+    private static final int COLOR_ANSWERED = Color.parseColor("#2BAF6A");
+
+    /** Colour of states where the consultation is still being handled. */
+    private static final int COLOR_PENDING = Color.parseColor("#3A8EE6");
+
+    /** Colour of a finished consultation. */
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
+    /**
+     * Label resource and colour for every known status code. A code missing from this table is
+     * shown as its raw value in the layout's own colour.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.string.noPayStr, COLOR_ACTION));
+        STATUS_STYLES.put("1", new StatusStyle(R.string.payedStr, COLOR_PENDING));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.freeConsultStr, COLOR_PENDING));
+        STATUS_STYLES.put("3", new StatusStyle(R.string.waitAnswerStr, COLOR_PENDING));
+        STATUS_STYLES.put("4", new StatusStyle(R.string.answerStr, COLOR_ANSWERED));
+        STATUS_STYLES.put("5", new StatusStyle(R.string.evaluatedStr, COLOR_CLOSED));
+    }
 
     PulldownListView pulldownListView;
 
@@ -106,6 +140,9 @@
             holder.contentText = contentText;
             holder.timeText = timeText;
             holder.resultText = resultText;
+            // Taken before any bind recolours the view, so rows without a styled status can go
+            // back to exactly what the layout declared.
+            holder.defaultResultColors = resultText.getTextColors();
 
             holder.objectText = (TextView) convertView
                     .findViewById(R.id.serviceObject);
@@ -122,27 +159,23 @@
 
         String consultType = consultBean.getConsultType();
         // Type "1" overrides whatever status the record carries. For example, type "1" with status
-        // "4" still shows an empty result label instead of the answered text.
+        // "4" still shows an empty result label, in the layout's own colour, instead of the green
+        // answered text.
         if ("1".equals(consultType)) {
             status = SPECIAL_STATUS;
         }
 
-        // Status codes "0" to "5" map to string resources. Any other code, such as "7", keeps its
-        // value and is shown as the raw code.
-        if ("0".equals(status)) {
-            status = context.getString(R.string.noPayStr);
-        } else if ("1".equals(status)) {
-            status = context.getString(R.string.payedStr);
-        } else if ("3".equals(status)) {
-            status = context.getString(R.string.waitAnswerStr);
-        } else if ("4".equals(status)) {
-            status = context.getString(R.string.answerStr);
-        } else if ("5".equals(status)) {
-            status = context.getString(R.string.evaluatedStr);
-        } else if ("2".equals(status)) {
-            status = context.getString(R.string.freeConsultStr);
+        // Status codes "0" to "5" have an entry in STATUS_STYLES giving a string resource and a
+        // colour. Any other code, such as "7", keeps its value and is shown as the raw code in the
+        // layout's own colour.
+        StatusStyle style = STATUS_STYLES.get(status);
+        String statusLabel;
+        if (style != null) {
+            statusLabel = context.getString(style.labelRes);
         } else if (SPECIAL_STATUS.equals(status)) {
-            status = "";
+            statusLabel = "";
+        } else {
+            statusLabel = status;
         }
 
         String doctorImgUrl = consultBean.getDoctorImg();
@@ -174,7 +207,14 @@
         String dateStr = DateUtil.formatRelativeDate(consultBean
                 .getCreateTime());
         holder.timeText.setText(dateStr);
-        holder.resultText.setText(status);
+        holder.resultText.setText(statusLabel);
+        // A recycled row may still carry the colour of the record it showed before, so a row
+        // without a styled status goes back to the colours the layout gave it.
+        if (style != null) {
+            holder.resultText.setTextColor(style.color);
+        } else {
+            holder.resultText.setTextColor(holder.defaultResultColors);
+        }
         holder.objectText.setText(consultBean.getPatientName());
         // The unread marker shows only for newFlag "1". INVISIBLE rather than GONE keeps the row's
         // layout the same whether or not the marker is shown.
@@ -198,9 +238,25 @@
         public TextView timeText;
         public TextView resultText;
 
+        /** Text colours the layout gave resultText, restored for rows without a styled status. */
+        public ColorStateList defaultResultColors;
+
         public TextView objectText;
 
         public ImageView serviceIcon;
     }
 
+    /**
+     * Label resource and text colour of one status code.
+     */
+    static class StatusStyle {
+        final int labelRes;
+        final int color;
+
+        StatusStyle(int labelRes, int color) {
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+    }
+
 }
